Tapping a row in the top rankers list does nothing. The adapter accepts an item click listener, and the top rankers screen supplies one, but the listener is never told about any tap.

A tap on a row should reach the listener with that row's view and the position the row holds at the moment of the tap, also after scrolling. Rows should respond to taps only while a listener is set. Setting or clearing the listener after rows are already on screen should take effect on them too. What each row displays must stay the same.

The adapter offers a public setItemClickListener and an OnItemClickListener interface with one method, onItemClick(View view, int position). Together these promise that row taps are reported. The setter body, though, is a single assignment to the itemClickListener field, and the class comment admits that the holder registers no click handling and that the setter only stores a listener. So the listener goes in and never comes out.

This matters because the promise is actually used. ViewTopRankersActivity constructs the adapter with its list of rankers and then calls setItemClickListener with an anonymous listener. Whatever that listener does in response to a tap, it never gets the chance. The failure is silent as well: no exception, just a row that ignores the finger.

Take a concrete tap on the row at position 4. Today the row's view has no click listener from this class, so onItemClick is not called at all. With the new code the holder receives the click, asks for its adapter position, gets 4, and calls onItemClick with the row view and 4. The caller's existing code needs no change to compile, because the interface and the setter keep their signatures.

The natural place to register is the holder itself, once, when it is built. I make ViewHolder implement View.OnClickListener and register it on itemView right after the super call. The alternative is to create a click listener in onBindViewHolder that captures its position argument. That allocates an object on every bind and, worse, freezes the position: if items are later inserted or removed above the row, the captured number is wrong even though the row has not been bound again.

Asking the holder at click time avoids that. Suppose a holder is first bound for position 2 and, after scrolling, is reused for position 14. A tap on it must report 14, and getAdapterPosition gives exactly that. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter only exists in later RecyclerView releases, and which release the project builds against still has to be checked. For a plain single adapter the two mean the same thing.

There is one answer from getAdapterPosition that must not reach the caller. While a full data change is waiting for the next layout pass, or when the row has been removed, it returns RecyclerView.NO_POSITION, which is -1. A caller that uses the position as an index into its list would crash on that. In that short window there is no truthful position to give, so the click is dropped; the user can tap again as soon as the rows settle.

Which view to register on deserves a thought. The holder has a cvTestRoot card field that looks like a candidate, but itemView is guaranteed to exist and is the whole row, so a tap on any part that does not handle touches itself ends up there. It also gives the listener a clear meaning for its view argument: the row, not some inner piece of it. If the card turns out to be the root of the row layout, which is probable, the two are the same view anyway.

Registering a click listener makes a view clickable, and a clickable row that leads nowhere is its own small defect, since accessibility services would announce it as something to activate. So onBindViewHolder sets itemView clickable only if itemClickListener is not null. Doing it at bind time rather than in the constructor lets a holder that was built before the listener arrived pick up the right state whenever it is bound. The text set on tvStatus and tvRank is produced by the same expressions as before.

That leaves rows that are already bound when the listener changes. An adapter can be attached and drawn first and given its listener later, and those rows would stay unclickable until they happened to be rebound. The setter therefore compares whether there was a listener before with whether there is one now, and calls notifyDataSetChanged when that differs. Replacing one listener with another needs no redraw, because onClick reads the field at the time of the tap. If the setter is called before the adapter is attached, nobody is observing it and the notification has no effect.

I considered notifying with a payload so that only the clickable flag is refreshed and the texts are left alone. It would need a second bind method and a range computed from the list, which may not have been supplied yet. Going from no listener to a listener normally happens once per screen, so a plain full refresh is cheaper to understand and costs nothing noticeable.

Clearing the listener has a subtle case too. After setItemClickListener(null) the rows become unclickable at their next bind, but a tap already posted by the view can still be delivered before that. For this reason onClick checks itemClickListener for null before calling it. The class comment has to change along with all this, since its sentence about the setter only storing a listener becomes false, and the interface gains a short description of what its two arguments mean.

Tests should pin down the behaviour a caller sees: performing a click on the row at position 4 calls the listener exactly once with that row's view and 4; a holder rebound from 2 to 14 reports 14; a click with no valid position calls nothing; rows bound without a listener are not clickable and become so once one is set and layout has run; and clearing the listener stops the calls. It is also worth checking by hand what the listener in ViewTopRankersActivity does, because its body will now run on real taps.

@@ -1,8 +1,9 @@
 /*
  * Lists top rankers, each row showing the student name, total marks, marks obtained, status and
  * rank, in the order of the supplied list. Each value is displayed as the wrapper returns it; the
- * adapter does not compute or sort anything. The holder registers no click handling, so
- * setItemClickListener only stores a listener. A bold font loaded in the constructor is applied to
+ * adapter does not compute or sort anything. A tap on a row is reported to the listener given to
+ * setItemClickListener, together with the row's view and its current position; while no listener
+ * is set the rows are not clickable. A bold font loaded in the constructor is applied to
  * four of the text views when each holder is built.
  */
 package com.dalderio.inc.exammerapp_azadp3.adapter;
@@ -65,6 +66,9 @@
         // Rank comes from the wrapper, not from the row position, so ties or gaps appear exactly
         // as supplied.
         viewHolder.tvRank.setText(""+topRankersWrapper.getRank());
+        // Registering a click listener makes a view clickable, so this is switched off again for
+        // rows whose taps would lead nowhere.
+        viewHolder.itemView.setClickable(itemClickListener != null);
 
     }
 
@@ -75,8 +79,18 @@
         return testList.size();
     }
 
+    // Sets the listener told about row taps, replacing any earlier one. Passing null stops the
+    // reports and makes the rows unclickable again.
     public void setItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = this.itemClickListener != null;
+        boolean hasListener = listener != null;
         this.itemClickListener = listener;
+        // Rows already on screen took their clickable state from the previous listener, so they
+        // are rebound when that state changes. Swapping one listener for another needs no redraw,
+        // because the holder reads the field at the time of the tap.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public void updateList(List<ViewTopRankersWrapper> wrapperList) {
@@ -86,10 +100,13 @@
     }
 
     public interface OnItemClickListener {
+        // Called once for each tap on a row. The view is the whole row, not the text that was
+        // touched. The position is the one the row holds at the time of the tap, counted from 0
+        // in the list the adapter shows, and is never RecyclerView.NO_POSITION.
         void onItemClick(View view, int position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AppCompatTextView tvMarksObtained;
         private AppCompatTextView tvTotalMarks;
         private AppCompatTextView tvStatus;
@@ -99,6 +116,10 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            // Registered once per holder; it stays valid when the holder is reused for another
+            // row, since onClick looks the position up itself.
+            itemView.setOnClickListener(this);
 
             tvMarksObtained = itemView.findViewById(R.id.tvMarksObtained);
             tvTotalMarks = itemView.findViewById(R.id.tvTotalMarks);
@@ -114,5 +135,21 @@
             tvRank.setTypeface(tfRobotoBold);
 
         }
+
+        @Override
+        public void onClick(View view) {
+            // Asked for at the time of the tap, because the holder may have been reused or its
+            // row may have moved since it was last bound.
+            int position = getAdapterPosition();
+            // A removed row, or any row while a full data change still waits for layout, has no
+            // position that could be reported truthfully.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap already on its way can still arrive after the listener has been cleared.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, position);
+            }
+        }
     }
 }
